When the space fragment is recreated from saved state, the rows it shows do not follow the restored plan option. onCreate builds the list of display pairs from the argument option and only afterwards overrides the option with the saved one. The list and the option the fragment holds can therefore disagree. Restoration should also keep the values read from the arguments when the saved state lacks them, rather than clearing the option or resetting editability to true. After recreation, the list should always reflect the option the fragment actually holds.

Today onCreate reads planOption and editNameAble from the arguments, calls loadPortData right away, and only then calls restoreState when savedInstanceState is non-null. loadPortData fills details from planOption.buildDisplayPairs(). So details is always built from the argument option, even when a saved option replaces planOption a line later. The comment above the restore call already admits this ("details was already built from the argument option"). The ordering works against the stated intent that saved values override the arguments.

The result is a fragment whose state is split. planOption, which onSaveInstanceState writes back out, is the restored value. details, which setupViews passes to ClickableListAdapter and uses to size the RecyclerView's minimum height, comes from the arguments. Suppose the saved option is S and the argument option is A, and S produces four pairs while A produces three. The list then shows A's three rows with a minimum height of three list_height units, while the fragment holds S. In the common case the two options probably match, because the arguments survive recreation too. That is the only reason the inconsistency stays hidden.

The direct fix is to run restoreState before loadPortData, so that details is derived from whatever planOption ends up being. I prefer this to rebuilding details a second time after the restore. A second build would call buildDisplayPairs twice and leave a stale first result in between for no reason. I also prefer it to dropping the saved option and relying only on the arguments. The save/restore pair under "garOption" exists precisely so that the saved value wins, and I do not want to change that stored key or what is written under it.

Reordering creates a new hazard. Before, a null saved option replaced planOption only after details was built, so loadPortData never saw it. Now a missing "garOption" entry would make planOption null just before loadPortData dereferences it. restoreState should therefore take the saved option only when it is non-null and otherwise keep the argument value. The same applies to the flag. getBoolean("isEditNameAble", true) currently turns an argument value of false into true whenever the saved key is absent. Using the current editNameAble as the default keeps the argument value in that case. When both keys are present, as onSaveInstanceState always writes them, restoration behaves exactly as it does today.

Two examples make the difference concrete. First, arguments give A with editNameAble false, and the saved state holds S with false. Today details comes from A and planOption is S. After the fix both come from S. Second, arguments give A with false, and the saved state holds neither key. Today planOption becomes null and editNameAble becomes true, although details was already built from A. After the fix planOption stays A, editNameAble stays false, and details comes from A.

With no saved state at all, as on a fresh newInstance from the activity's add or replace, nothing changes. restoreState is skipped, and loadPortData runs on the argument option exactly as before. newInstance keeps its signature and its argument keys, so the activity's calls behave as before.

Several comments have to be corrected along with the code. The loadPortData doc should say that onCreate calls it after the arguments and any saved state are read. The comment in onCreate should describe the new order instead of the old caveat. The restoreState comment should mention the fallback. The onSaveInstanceState comment can note that these values now also drive the rows shown after recreation.

A test should create the fragment with arguments holding option A and a saved bundle holding option S under "garOption". It should assert that details equals S.buildDisplayPairs(). A second case should pass a saved bundle without either key and check that planOption is still A and editNameAble keeps the argument value false. A third should confirm that a null savedInstanceState still yields details from A.

@@ -90,7 +90,7 @@
 
     /**
      * Fills details from planOption, which must already be set, so onCreate calls this only after
-     * reading the arguments.
+     * reading the arguments and any saved state, keeping the rows in step with the option held.
      */
     private void loadPortData(Bundle savedInstanceState) {
         details = planOption.buildDisplayPairs();
@@ -143,9 +143,13 @@
 
     private void restoreState(Bundle savedState) {
         // Reads the option under "garOption", the key that onSaveInstanceState writes, not the
-        // argument key.
-        planOption = savedState.getParcelable("garOption");
-        editNameAble = savedState.getBoolean("isEditNameAble", true);
+        // argument key. When the saved state lacks a value, the one read from the arguments is
+        // kept instead of being cleared or reset to the default.
+        GoalValueItem savedOption = savedState.getParcelable("garOption");
+        if (savedOption != null) {
+            planOption = savedOption;
+        }
+        editNameAble = savedState.getBoolean("isEditNameAble", editNameAble);
     }
 
     @Override
@@ -153,12 +157,12 @@
         super.onCreate(savedInstanceState);
         planOption = getArguments().getParcelable("spaceOption");
         editNameAble = getArguments().getBoolean("isEditNameAble", true);
-        loadPortData(savedInstanceState);
-        // Saved values override the arguments, but details was already built from the argument
-        // option in the line above.
+        // Saved values override the arguments, and details is built only afterwards so the list
+        // shows the option that was restored rather than the one first passed in.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
+        loadPortData(savedInstanceState);
     }
 
     @Nullable
@@ -172,7 +176,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the keys that restoreState reads on recreation.
+        // Written under the keys that restoreState reads on recreation; onCreate restores them
+        // before building details, so the rows shown afterwards come from this option.
         outState.putParcelable("garOption", planOption);
         outState.putBoolean("isEditNameAble", editNameAble);
     }
